On the saved routes screen, each row's delete button and the row tap remember the row's list position, not the route. The route is only looked up when the user taps. After a delete the list's items are swapped at once, but the rows are redrawn a little later. A quick second tap in that gap can therefore delete or open the neighbouring route, or crash on the last row. Each row should act on the route it shows, and a repeated delete tap should do nothing. Binding should also stop repeating view lookups and listener setup for every row.

Today `getView` in the anonymous `ListAdapter` does everything on every bind. It calls `findViewById` four times and re-tints the delete button. It builds two new lambdas that capture `position` and casts `getItems().get(position)` six separate times. The main problem is in those lambdas. They do not hold the route. They hold an index and resolve it against `getItems()` only when the user taps.

The delete listener calls `removeRoute` with the storeId and then `initData()`. That method reads the cache again, passes the new list to `setItems`, and calls `notifyDataSetChanged`. The items change at that moment, but the rows on screen are only rebound on the next layout pass. Until then every visible row still has listeners that carry its old position, and those positions now point into a shorter, shifted list.

Here is a concrete case. Say the cache holds routes A, B and C with storeIds 10, 20 and 30. The user taps delete on B, at position 1, twice in quick succession. The first tap removes 20, and the items become A and C. If the second tap is handled before the rebind, it reads `getItems().get(1)`, which is now C. It then removes 30, a route the user never touched. If the user double taps delete on C at position 2 instead, the second tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The row click has the same flaw. A tap that lands just after a delete can put another route's storeId into the "id" extra. The caller probably opens that route with RESULT_OK.

The fix has to make each row's actions use the route that row was last bound to, not whatever now sits at its old index. I considered capturing the route object in the lambdas instead of the position and keeping the rest. That fixes the wrong-route case, but the lambdas would still be rebuilt on every bind. A stale row would also still delete an already removed route on a second tap. The cleaner structure is the usual view holder. When a row is inflated, I create a `RouteRowHolder` that holds the four views and the currently bound `app.routing.model.RouteCache`, and I store it as the row's tag. The delete and row listeners are set once, right there, and read `holder.route` when tapped. Each bind then only writes the new route into the holder and refreshes the texts and icon.

This also makes the double tap harmless. After a delete, the listener sets `holder.route` to null before calling `initData()`. Any further tap on that row before the rebind sees null and returns. Other rows in the same window keep their own route objects, so their delete or open actions still use the correct storeId. When the rebind happens, `holder.route` is filled again with whatever route now sits at that position. If the delete emptied the cache, `initData()` takes the else branch with an adapter present, shows the "all removed" toast and finishes, just as today.

In the A, B, C example under the new code, the first tap on B removes 20 and clears that row's holder. The second tap is ignored, and C with storeId 30 stays in the cache. A row click on A in the same window still returns storeId 10, because A's holder was never touched. Under the current code the row click on the row at position 0 happens to be right in this example. A tap on the old position 1 or 2, however, gives C or an exception.

I am keeping the tint of the delete button in the holder setup. It never varies with the route, so applying it once at inflate time is enough. The fonts were already applied only at inflate time, and that stays as it is.

For the icon and color, both helpers currently take the type string and each calls `RoutingHelper.RoutingMode.valueOf` on it. I resolve the mode once in the bind and pass the enum to both helpers. The helpers only live on the anonymous adapter, so nothing outside can call them by name, and changing their parameter type is safe. The behaviour for bad data must not change. `valueOf` still runs on `route.type` in every bind and still throws IllegalArgumentException for unknown names and NullPointerException for null. It runs after the texts are set, as the icon lookup did before. The switch cases and fallbacks stay identical: bike falls through to the default icon, and bike has its own color. The comment about exact constant names moves to where `valueOf` now lives.

`initData` itself needs no change. It still re-reads the cache on every call, reuses an existing `ListAdapter` through `setItems` and `notifyDataSetChanged`, and picks the toast by whether an adapter exists. The activity header and the getView comment that describe capturing the position per bind become false. I rewrite them to describe binding the route to the holder instead.

There are a few edge cases. `setTag` on the inflated row root is safe only if nothing else uses the root's tag. `TypefaceHelper.applyFontsToViews` probably only walks children to set typefaces, but that is worth checking. The `getView` signature stays the same, including `final int position`, because `ListAdapter` probably declares it abstractly in that form. The `ViewHolder` has to be a nested class of the activity and not of the anonymous adapter, because an anonymous class cannot hold a static member type.

The result contract does not change: a row tap still sets RESULT_OK with an "id" extra holding the route's storeId and then finishes. The clear-all dialog, the back button and the two task classes, which take the activity, are untouched. The public `listView` field stays, since those task classes probably reach the list through the activity.

A test should check several things. Deleting the middle of three routes leaves the other two in the cache. A second delete tap on the same row before any rebind changes nothing and does not throw. A row tap after a delete returns the storeId of the route that row displayed. A recycled row bound first to a car route and then to a walk route shows the walk icon and color. Deleting the last remaining route still closes the screen with the "all removed" toast.

@@ -2,7 +2,8 @@
  * Lists the routes stored in RouteCache and lets the user reopen one, delete one or clear them
  * all. initViews must run before initData, because initData reads listView. initData builds one
  * adapter over the cached routes, or refreshes the existing one. Each row's delete button removes
- * that route from the cache and calls initData again to redraw the list. Choosing a row returns
+ * the route currently bound to that row from the cache and calls initData again to redraw the
+ * list; a second tap on the same row before it is redrawn does nothing. Choosing a row returns
  * its storeId to the caller as an "id" extra with RESULT_OK. When the cache is empty the screen
  * shows a toast and finishes, with a message that depends on whether a list had already been
  * shown.
@@ -85,60 +86,97 @@
                 listView.setAdapter(new ListAdapter(routes) {
                     @Override
                     public View getView(final int position, View view, ViewGroup parent) {
-                        // Rows are recycled. Fonts are applied once, when a row is inflated, while
-                        // the texts, icon and listeners below are set on every bind so a reused
-                        // row never keeps another route's data.
+                        // Rows are recycled. Fonts, view lookups and listeners are set up once,
+                        // when a row is inflated, and kept in a RouteRowHolder on the row's tag.
+                        // Every bind stores its route in the holder and refreshes the texts and
+                        // icon, so a reused row never keeps another route's data.
+                        final RouteRowHolder holder;
+
                         if (view == null) {
                             view = LayoutInflater.from(SavedRouteActivity.this).inflate(R.layout.saved_route_activity_row, parent, false);
 
                             TypefaceHelper.applyFontsToViews(SavedRouteActivity.this, (ViewGroup) view);
+
+                            holder = createRowHolder(view);
+                            view.setTag(holder);
+                        } else {
+                            holder = (RouteRowHolder) view.getTag();
                         }
 
-                        ((TextView) view.findViewById(R.id.tvFrom))
-                                .setText(((app.routing.model.RouteCache) getItems().get(position)).from);
-                        ((TextView) view.findViewById(R.id.tvTo))
-                                .setText(((app.routing.model.RouteCache) getItems().get(position)).to);
-
-                        ImageButton ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
-
-                        ibDelete.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-                        // The position is captured per bind, and the route is removed by its
-                        // storeId. Rerunning initData then rebuilds the items, so later binds use
-                        // fresh positions. If this removes the last route, initData finds the
-                        // cache empty with an adapter present and closes the screen with the
-                        // all-removed toast.
-                        ibDelete.setOnClickListener(view1 -> {
-                            RouteCache.getInstance(SavedRouteActivity.this).removeRoute(((app.routing.model.RouteCache) getItems().get(position)).storeId);
+                        bindRow(holder, (app.routing.model.RouteCache) getItems().get(position));
+
+                        return view;
+                    }
+
+                    private RouteRowHolder createRowHolder(View row) {
+                        final RouteRowHolder holder = new RouteRowHolder();
+
+                        holder.tvFrom = (TextView) row.findViewById(R.id.tvFrom);
+                        holder.tvTo = (TextView) row.findViewById(R.id.tvTo);
+                        holder.ibDelete = (ImageButton) row.findViewById(R.id.ibDelete);
+                        holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+
+                        // The delete tint does not depend on the route, so it is applied once.
+                        holder.ibDelete.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+
+                        // Both listeners act on the route bound to the holder when tapped, not on a
+                        // list position, because initData swaps the items before the rows are
+                        // rebound. After a delete the holder is cleared, so another tap on the
+                        // same row before its rebind is ignored. If this removes the last route,
+                        // initData finds the cache empty with an adapter present and closes the
+                        // screen with the all-removed toast.
+                        holder.ibDelete.setOnClickListener(view1 -> {
+                            app.routing.model.RouteCache route = holder.route;
+
+                            if (route == null)
+                                return;
+
+                            holder.route = null;
+
+                            RouteCache.getInstance(SavedRouteActivity.this).removeRoute(route.storeId);
 
                             initData();
                         });
 
-                        ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-
-                        ivIcon.setImageResource(getRouteIcon(((app.routing.model.RouteCache) getItems().get(position)).type));
-                        ivIcon.setColorFilter(getResources().getColor(getRouteColor(((app.routing.model.RouteCache) getItems().get(position)).type)), PorterDuff.Mode.SRC_ATOP);
-
-                        view.setOnClickListener(view12 -> {
+                        row.setOnClickListener(view12 -> {
+                            app.routing.model.RouteCache route = holder.route;
+
+                            if (route == null)
+                                return;
+
                             Intent intent = new Intent();
 
                             // The caller receives the route's storeId rather than its list
                             // position, so it can look the route up in the cache.
-                            intent.putExtra("id", ((app.routing.model.RouteCache) getItems().get(position)).storeId);
+                            intent.putExtra("id", route.storeId);
 
                             setResult(RESULT_OK, intent);
 
                             finish();
                         });
 
-                        return view;
-                    }
-
-                    // type must be the exact name of a RoutingHelper.RoutingMode constant.
-                    // Enum.valueOf throws IllegalArgumentException for any other string and
-                    // NullPointerException for null. Modes without their own case, including bike,
-                    // fall through to the bike icon.
-                    public final int getRouteIcon(String type) {
-                        switch (RoutingHelper.RoutingMode.valueOf(type)) {
+                        return holder;
+                    }
+
+                    private void bindRow(RouteRowHolder holder, app.routing.model.RouteCache route) {
+                        holder.route = route;
+
+                        holder.tvFrom.setText(route.from);
+                        holder.tvTo.setText(route.to);
+
+                        // type must be the exact name of a RoutingHelper.RoutingMode constant.
+                        // Enum.valueOf throws IllegalArgumentException for any other string and
+                        // NullPointerException for null. The mode is parsed once per bind and
+                        // shared by the icon and its color.
+                        RoutingHelper.RoutingMode mode = RoutingHelper.RoutingMode.valueOf(route.type);
+
+                        holder.ivIcon.setImageResource(getRouteIcon(mode));
+                        holder.ivIcon.setColorFilter(getResources().getColor(getRouteColor(mode)), PorterDuff.Mode.SRC_ATOP);
+                    }
+
+                    // Modes without their own case, including bike, fall through to the bike icon.
+                    public final int getRouteIcon(RoutingHelper.RoutingMode mode) {
+                        switch (mode) {
                             case ROUTING_TYPE_HYBRID:
                                 return R.drawable.ic_directions_hybrid_white_24dp;
                             case ROUTING_TYPE_BUS:
@@ -156,8 +194,8 @@
 
                     // Unlike the icon lookup, bike has its own color here, and only modes with no
                     // case fall back to the theme color.
-                    public final int getRouteColor(String type) {
-                        switch (RoutingHelper.RoutingMode.valueOf(type)) {
+                    public final int getRouteColor(RoutingHelper.RoutingMode mode) {
+                        switch (mode) {
                             case ROUTING_TYPE_HYBRID:
                                 return R.color.routing_hybrid;
                             case ROUTING_TYPE_BIKE:
@@ -187,4 +225,14 @@
             finish();
         }
     }
+
+    // Views of one saved-route row and the route it is bound to, kept on the row's tag while the
+    // row is recycled. route is null between a delete and the row's next bind.
+    static class RouteRowHolder {
+        TextView tvFrom;
+        TextView tvTo;
+        ImageButton ibDelete;
+        ImageView ivIcon;
+        app.routing.model.RouteCache route;
+    }
 }
